The two-step guide overlay only works properly the first time. If it is shown again after being finished or hidden part way, it comes back with the add icon missing and the settings tip already up, or a first tap closes it at once. Every call to show() should start the guide from the add icon, even if it is still on screen, and taps should wait until the opening animation ends. hide() should really end the guide from any point: animation stopped, later taps ignored until the next show(). Listener callbacks, timings and the first run stay as they are.

The guide keeps its position in two booleans, highlighted and animationDone, and a good part of its state also sits in the alpha values of addIcon, importTip and settingsTip. A first run works because all of these happen to start out right. Nothing puts them back afterwards: the comment on show() says itself that it does not reset highlighted, the alpha of addIcon or settingsTip.

The plainest case is a completed run followed by another show(). The first accepted tap calls revealSettings(), which fades addIcon and importTip from 1 to 0 and settingsTip from 0 to 1. The second tap sets highlighted and animationDone to false and reports onHide(). On the next show(), only the view and importTip are animated. addIcon is still at alpha 0 and settingsTip still at 1, so the user sees the settings tip next to the import tip, with no icon for the import tip to refer to.

hide() is worse, because it only calls the listener. Suppose it is called while the settings window is open: highlighted stays true and animationDone stays true. The next show() then starts its fade with the window still cut out, and since animationDone is already true, a tap 100 ms into the fade passes the guard, takes the highlighted branch and reports onHide(). The guide is gone before the user has read anything.

There is a third variant with animations in flight. If hide() comes during the reveal, the AnimatorSet keeps running and its onAnimationEnd sets animationDone to true later, whatever has happened in between. A show() soon after would have two sets alive, and the older one can open the guide to taps before the newer one has finished. Neither set is held in a field, so nothing can stop it.

The record page keeps the overlay in a guideView field and calls show(), hide() and toggleHighlight() on it, so repeated use of one instance is a natural thing to expect. Whether it actually reuses the instance in every flow still has to be checked, but the class should not depend on being thrown away after one run.

The smallest remedy would be to assign the two booleans and three alphas at the top of show(). That covers the completed run, but not the stale animation, and it leaves hide() as a notification with no effect on the guide. I would also need a rule for which combinations of the booleans are legal. With highlighted and animationDone there are four combinations, and false/false already stands for three different situations: never shown, opening, and hidden after the second tap.

So I replace both with one value, step, of a private enum: HIDDEN, OPENING, IMPORT, REVEALING, SETTINGS. Each name answers both questions the class asks, namely what a tap does and what onDraw() paints. toggleHighlight() becomes a switch in which only IMPORT and SETTINGS do anything. onDraw() opens the window in REVEALING and SETTINGS, which matches today, where highlighted is set right after revealSettings() starts and not at its end.

Both animations now go through startTransition(), which records the step during the animation and the step after it, keeps the set in runningTransition and attaches the single end listener. The step and the field are assigned before start(), so the callback finds them in place even if the end is reported very early. The redraw request moves in there too. It matters for show() now as well: a changed alpha alone does not have to bring onDraw() back, and a scrim last painted with the window would otherwise probably stay cut out on the next run.

Cancelling needs some care, because Animator.cancel() also calls onAnimationEnd(). A listener that simply set the next step would move a hidden guide on to IMPORT or SETTINGS. cancelTransition() therefore clears runningTransition before it cancels, and the listener does nothing unless the animator that ended is still the one in the field. I prefer this to a separate cancelled flag in each listener, since the same comparison also covers an older set ending after a newer one has started.

hide() now cancels, sets step to HIDDEN and then reports onHide(). The order is deliberate: if a listener calls show() from onHide(), the new run must not be overwritten afterwards. The second accepted tap simply calls hide(), so there is one way to end the guide, and it still reports onHide() once. hide() on a guide that is already hidden still reports, as it does now, because a caller may rely on that callback.

Two effects of hide() are visible to a caller. Taps and toggleHighlight() calls after it are ignored until show() runs, where today the guide could still be moved on. Also, an interrupted animation leaves the views at whatever alpha they had reached. That is harmless as long as the host takes the overlay down in onHide(), which it probably does, and prepareFirstStep() corrects the values before the next fade anyway. If the overlay were left up, a later redraw would paint the full scrim, which is already what happens after the second tap.

prepareFirstStep() sets the view, importTip and settingsTip to alpha 0 and addIcon to 1. I leave translationY alone: each tip's slide sets it from offsetY to 0 when it begins, and until then the tip is invisible. The animators in show() and revealSettings() keep their durations and delays, so the first run looks the same: the view fades over 300 ms, the import tip comes in from 600 to 900 ms, and taps count after that.

Following one sequence through both versions makes the difference concrete: show(), wait, tap, wait, hide(), show(), then a tap at 100 ms. Today the state at that last tap is highlighted true and animationDone true, so onHide() is called a second time. With the new lines hide() leaves HIDDEN, show() puts addIcon at 1 and settingsTip at 0 and enters OPENING, and the tap falls into the default branch. After 900 ms the step is IMPORT, and a tap reports onHighlightShown(). For the sequence show(), tap, tap, show(), with waits between, addIcon ends up at alpha 0 today and at 1 afterwards.

Tests should pin down exactly those sequences with a recording listener and a controllable animation clock: a full run gives onHighlightShown() and then onHide(), once each, and a second full run gives the same pair again. Further cases are hide() during the opening and during the reveal, each followed by enough time for the old animation to have ended and then a tap, which must report nothing; show() called twice 200 ms apart, where a tap at 950 ms after the first call is still ignored; and a show() made from inside onHide(), which must end in a guide that accepts taps.

@@ -1,9 +1,11 @@
 /*
  * Dims the screen and points first at an add icon, then, after one tap, clears a window around a
- * settings area and points at that. show() fades the view in and slides the import tip up. Taps
- * call toggleHighlight(), which ignores input until the running animation ends. The first accepted
- * tap runs revealSettings() and switches onDraw() from a full fill to four rectangles around
- * settingRect; the next reports onHide(). settingRect is rebuilt in onSizeChanged() from fixed
+ * settings area and points at that. show() always starts from the add icon, whatever an earlier
+ * run left behind; it fades the view in and slides the import tip up. step records how far the
+ * guide has come. Taps call toggleHighlight(), which ignores input while an animation runs and
+ * after the guide is hidden. The first accepted tap runs revealSettings() and switches onDraw()
+ * from a full fill to four rectangles around settingRect; the next hides the guide, which reports
+ * onHide(). settingRect is rebuilt in onSizeChanged() from fixed
  * offsets, and a width set earlier through setSettingRectWidth() is held and applied there.
  */
 package cn.garmevio.record.view;
@@ -38,14 +40,14 @@
     private CompositionTipView importTip;
     private CompositionTipView settingsTip;
     /**
-     * Chooses the onDraw() branch: false fills the whole view, true leaves settingRect unpainted.
-     */
-    private boolean highlighted = false;
-    /**
-     * False until show()'s animation ends, so early taps are ignored. Each animation sets it on
-     * end; hiding clears it.
-     */
-    private boolean animationDone;
+     * How far the guide has come. Decides what a tap does and which branch onDraw() takes.
+     */
+    private Step step = Step.HIDDEN;
+    /**
+     * The animation that carries the guide to its next step, or null while none runs. Clearing it
+     * before cancelling tells the end callback not to advance step.
+     */
+    private AnimatorSet runningTransition;
     private HighlightListener listener;
     private Paint maskPaint;
     private Rect settingRect;
@@ -97,8 +99,6 @@
      * settings tip slides up from offsetY and fades in over the animator's default duration.
      */
     private void revealSettings() {
-        // Taps are blocked until the whole reveal ends, including the delay after the fade-outs.
-        animationDone = false;
         final int offsetY = ScreenUtils2.toPx(50);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -111,62 +111,56 @@
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
         settingsTipAnimator.setStartDelay(300);
         animatorSet.play(addIconAnimator).with(importTipAnimator).before(settingsTipAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animationDone = true;
-            }
-        });
-        animatorSet.start();
-        // The redraw is posted to the next frame, so it runs after toggleHighlight() has set
-        // highlighted and paints the cut-out.
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    /**
-     * Reports onHide() directly and does not change highlighted or animationDone, unlike the
-     * second tap in toggleHighlight().
+        // Taps are blocked until the whole reveal ends, including the delay after the fade-outs.
+        startTransition(animatorSet, Step.REVEALING, Step.SETTINGS);
+    }
+
+    /**
+     * Ends the guide from any step: a running animation is stopped, taps are ignored until show()
+     * runs again, and onHide() is reported. The second accepted tap ends up here too.
      */
     public void hide() {
+        cancelTransition();
+        // Set before the listener runs, so a show() called from onHide() is not undone.
+        step = Step.HIDDEN;
         if (listener != null) {
             listener.onHide();
         }
     }
 
+    /**
+     * Moves the guide on by one step, as a tap does: from the add icon to the settings window, and
+     * from there to the end.
+     */
     public void toggleHighlight() {
-        if (!animationDone) {
-            return;
-        }
-        if (highlighted) {
-            highlighted = false;
-            // Left false, so taps stay ignored after hiding until show() runs again and its
-            // animation ends.
-            animationDone = false;
-            if (listener != null) {
-                listener.onHide();
-            }
-        } else {
-            // revealSettings() runs before highlighted is set, which is fine because its
-            // invalidate only takes effect on the next frame.
-            revealSettings();
-            highlighted = true;
-            if (listener != null) {
-                listener.onHighlightShown();
-            }
-        }
-    }
-
-    /**
-     * Only fades in the view and the import tip; it does not reset highlighted, addIcon's alpha or
-     * settingsTip, which revealSettings() changes.
+        switch (step) {
+            case IMPORT:
+                revealSettings();
+                if (listener != null) {
+                    listener.onHighlightShown();
+                }
+                break;
+            case SETTINGS:
+                hide();
+                break;
+            default:
+                // An animation is running, or the guide is hidden.
+                break;
+        }
+    }
+
+    /**
+     * Starts the guide from the add icon, whether it has never run, has been hidden part way or is
+     * still on screen. Both the views and the step are set back before the view and the import tip
+     * fade in.
      */
     public void show() {
+        cancelTransition();
+        prepareFirstStep();
         final int offsetY = ScreenUtils2.toPx(50);
-        setAlpha(0f);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         fadeInAnimator.setDuration(300);
-        importTip.setAlpha(0f);
         ObjectAnimator importTipAnimator = ObjectAnimator.ofPropertyValuesHolder(importTip,
                 PropertyValuesHolder.ofFloat("translationY", offsetY, 0f),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
@@ -175,13 +169,57 @@
         // Timeline: fade-in 0 to 300 ms, then after the 300 ms delay the import tip from 600 to
         // 900 ms. Taps work after that.
         animatorSet.playSequentially(fadeInAnimator, importTipAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startTransition(animatorSet, Step.OPENING, Step.IMPORT);
+    }
+
+    /**
+     * Runs the given animation from one step to another. The guide stays in the during step, where
+     * taps are ignored, until the animation ends by itself, and only then moves to the after step.
+     */
+    private void startTransition(AnimatorSet transition, Step during, final Step after) {
+        // Set before start(), so the end callback finds both in place however soon it comes.
+        step = during;
+        runningTransition = transition;
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                animationDone = true;
+                // A cancelled animation reports its end as well, but then the guide is being
+                // hidden or started over, and step must not move on.
+                if (animator != runningTransition) {
+                    return;
+                }
+                runningTransition = null;
+                step = after;
             }
         });
-        animatorSet.start();
+        transition.start();
+        // The scrim depends on step, and a changed alpha alone need not bring onDraw() back.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops the running animation, if any, without letting it move the guide on. The views keep
+     * the alpha and offset they had at that moment until show() runs again.
+     */
+    private void cancelTransition() {
+        AnimatorSet transition = runningTransition;
+        // Cleared first, because cancel() also calls onAnimationEnd().
+        runningTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Undoes what an earlier run leaves on the views: the add icon is back, both tips are out of
+     * sight, and the view itself is ready to fade in.
+     */
+    private void prepareFirstStep() {
+        setAlpha(0f);
+        // Not animated by show(); it appears together with the view.
+        addIcon.setAlpha(1f);
+        importTip.setAlpha(0f);
+        settingsTip.setAlpha(0f);
     }
 
     @Override
@@ -189,8 +227,9 @@
         // Full-width bands above and below settingRect, plus the left and right pieces between
         // them, leave exactly settingRect unpainted. On a 1080x2000 view with settingRect
         // (700,1400,1000,1500) the bands cover y 0 to 1400 and 1500 to 2000, and the side pieces x
-        // 0 to 700 and 1000 to 1080. settingRect is set in onSizeChanged().
-        if (highlighted) {
+        // 0 to 700 and 1000 to 1080. settingRect is set in onSizeChanged(). The window is open from
+        // the start of the reveal, while the add icon is still fading out.
+        if (step == Step.REVEALING || step == Step.SETTINGS) {
             canvas.drawRect(0, 0, getWidth(), settingRect.top, maskPaint);
             canvas.drawRect(0, settingRect.bottom, getWidth(), getHeight(), maskPaint);
             canvas.drawRect(0, settingRect.top, settingRect.left, settingRect.bottom, maskPaint);
@@ -256,6 +295,32 @@
     }
 
     /**
+     * The steps of the guide in the order it goes through them.
+     */
+    private enum Step {
+        /**
+         * Before show() and once the guide has ended. Taps are ignored.
+         */
+        HIDDEN,
+        /**
+         * show()'s animation is running. Taps are ignored.
+         */
+        OPENING,
+        /**
+         * The add icon and import tip are up. A tap reveals the settings window.
+         */
+        IMPORT,
+        /**
+         * The settings window is open and its tip is on the way. Taps are ignored.
+         */
+        REVEALING,
+        /**
+         * The settings tip is up. A tap ends the guide.
+         */
+        SETTINGS
+    }
+
+    /**
      * onHide() comes from the second accepted tap or hide(); onHighlightShown() comes when the
      * settings window is revealed.
      */
